The splash screen works, but its animation setup does too much in one place. One method looks up the views, sets the bar's maximum, configures the animator and, inside an anonymous listener, renders every frame. The 0–100 range is written twice, and the three loading stages are hard-wired into an if/else chain. Changing a stage boundary or the duration means editing the middle of a listener. I want the range, duration and stage boundaries defined once, near the top of the class. Each frame should be rendered from that definition. What the user sees and when MainActivity opens must not change.

Right now `startProgressAnimation` does four jobs. It assigns `progressBar`, `statusText` and `percentText` through `findViewById` and calls `setMax(100)` on the bar. It builds `ValueAnimator.ofInt(0, 100).setDuration(1250)` with a linear interpolator. Finally it attaches an anonymous `AnimatorUpdateListener` whose body does the per-frame work. That body unboxes the animated value, sets the bar and the percent label, and then uses an if/else chain to choose a status string: below 35 gives `check_device`, below 65 gives `opt_graphics`, and anything else gives `loading_res`.

The weaknesses are small but real. The upper bound 100 appears both in `setMax` and in `ofInt`, and the two must agree or the bar never fills. The stage boundaries live only as literals in the chain, and the comment above the chain repeats them as ranges. Anyone adjusting a stage has to keep the literals and the prose in sync by hand. Because the rendering sits inside the anonymous class, it can only be read in the middle of animator setup.

I want to name the constants once, at class level. `MAX_PROGRESS` holds 100 and `DURATION_MS` holds 1250. Both `setMax` and `ofInt` will read `MAX_PROGRESS`, and `setDuration` will read `DURATION_MS`. The stages become two parallel tables. `STAGE_LIMITS` holds `{35, 65}`, the exclusive upper bounds. `STAGE_TEXTS` holds the three string resources in order. It is deliberately one entry longer than the limits, because the last stage takes everything from the final limit up to the maximum.

A small static `stageText(int value)` walks the limits in order. It returns the text whose limit the value is below, and otherwise returns the last text. This keeps the exact semantics of the chain: strict less-than, with the first matching limit winning. A per-frame method `showProgress(int value)` will set the bar, the percent label and the status line. The anonymous listener then shrinks to a single call that passes the unboxed animated value.

I also want the view lookups and `setMax` out of `startProgressAnimation`. They move into a separate `bindViews()` that `onCreate` calls first. That leaves the animation method about the animation only. Order matters here. `ValueAnimator.start()` with no start delay probably delivers the first frame synchronously, so `showProgress(0)` may run before `start()` returns. The fields must be assigned by then, which they are because `onCreate` calls `bindViews()` before `startProgressAnimation()`.

I considered a `switch`, but it cannot express ranges in Java. I also considered keeping the if/else chain and only naming the two thresholds. That would still leave three branches that each repeat `statusText.setText`, and adding a stage would mean another branch. With the table, adding a stage is one entry in each array.

I am not converting the anonymous class to a lambda. The file consistently uses anonymous classes, and I would rather not depend on the module's Java language level. I am also leaving `Animator.AnimatorListener` on the activity as it is, with its three empty callbacks. Those methods are public on the class, and `onDestroy` relies on removing `this` before cancelling. Swapping in an adapter would touch that ordering, which is outside this cleanup.

Some examples under the present lines. A frame value of 50 fails `value < 35`, passes `value < 65` and shows `opt_graphics`; the label reads "50%". A value of 100 fails both tests and shows `loading_res`. Under the new lines, `stageText(50)` checks `50 < 35` (false), then `50 < 65` (true), and returns `STAGE_TEXTS[1]`, which is `opt_graphics`. `stageText(100)` exhausts the loop and returns `STAGE_TEXTS[2]`, which is `loading_res`. The boundaries line up the same way: 34 gives `check_device`, 35 gives `opt_graphics`, 64 gives `opt_graphics`, and 65 gives `loading_res`. The percent text is still built as `value + "%"`, and the status still goes through the `setText(int)` resource overload.

There are two invariants the tables add that the chain did not have. `STAGE_TEXTS.length` must equal `STAGE_LIMITS.length + 1`, or the fall-through index goes out of bounds. The limits must also be ascending, or a later stage could never be reached. I will state both in comments next to the arrays rather than add runtime checks. The arrays are private constants, and any mistake would show within a single run of the animation. Building the text array from `R.string` fields in a static initializer is fine even if those fields are not compile-time constants in this module.

Several comments need mending. The timing comment should refer to `MAX_PROGRESS` and `DURATION_MS` while keeping the concrete 100 and 1250 ms. The "8 points per 100 ms" figure still holds, since 100 / 1250 × 100 = 8. The range comment moves from the chain to `stageText` and keeps the 625 ms / 50 / `opt_graphics` example. The class header should say that `onCreate` binds the views before starting the animator, and that the status comes from a table of stage limits.

Nothing observable to callers changes. The activity's public surface stays the same, including the listener methods. The end callback still starts `MainActivity` and finishes. `onDestroy` still removes the listener before `cancel()`. Robolectric's `buildActivity(...).setup()` still runs `onCreate` through the same layout, with views bound before the first frame.

A test should pin the stage boundaries rather than the structure. It could advance the animation to values 34, 35, 64, 65 and 100 and read the text of `tv_desc`, probably by driving the paused main looper or the animator clock. The expected sequence is `check_device`, `opt_graphics`, `opt_graphics`, `loading_res`, `loading_res`. It should also check that `tv_percent` reads the matching value followed by "%", and that the bar's max is 100. The existing tests probably already cover that the end of the animation launches `MainActivity` and that destroying early launches nothing. Those should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that plays a 1.25 s progress animation and then replaces itself with
- * MainActivity. onCreate starts a linear integer animator from 0 to 100. Each frame updates the
- * bar, a percent label and a status line picked by range. The activity is the animator's listener,
+ * MainActivity. onCreate binds the views and starts a linear integer animator from 0 to 100.
+ * Each frame updates the bar, a percent label and a status line picked from a table of stage
+ * limits. The activity is the animator's listener,
  * and only its end callback acts, by launching the next screen. onDestroy detaches that listener
  * before cancelling, so leaving early does not launch anything.
  */
@@ -21,22 +22,33 @@
 
 public class SplashActivity extends AppCompatActivity implements Animator.AnimatorListener
 {
+	// The animator runs from 0 to MAX_PROGRESS over DURATION_MS.
+	private static final int MAX_PROGRESS = 100;
+	private static final long DURATION_MS = 1250;
+	// Exclusive upper bound of each status stage, in ascending order; the last stage takes
+	// everything from the final limit up to MAX_PROGRESS.
+	private static final int[] STAGE_LIMITS = {35, 65};
+	// One status string per stage, so this holds exactly one more entry than STAGE_LIMITS.
+	private static final int[] STAGE_TEXTS = {R.string.check_device, R.string.opt_graphics, R.string.loading_res};
+
 	private ProgressBar progressBar;
 	private TextView statusText, percentText;
 	private ValueAnimator progressAnimator;
 
+    private void bindViews()
+    {
+        progressBar = findViewById(R.id.pb);
+        statusText = findViewById(R.id.tv_desc);
+		percentText = findViewById(R.id.tv_percent);
+        //设置最大进度
+        progressBar.setMax(MAX_PROGRESS);
+    }
+
     private void startProgressAnimation()
     {
-
-        progressBar =  findViewById(R.id.pb);
-        statusText =  findViewById(R.id.tv_desc);
-		percentText = findViewById(R.id.tv_percent);
-        //设置最大进度
-        progressBar.setMax(100);
-
-        // Linear timing makes the value rise evenly, about 8 points per 100 ms, reaching 100 at
-        // 1250 ms.
-        progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(1250);
+        // Linear timing makes the value rise evenly, about 8 points per 100 ms, reaching
+        // MAX_PROGRESS (100) at DURATION_MS (1250 ms).
+        progressAnimator = ValueAnimator.ofInt(0, MAX_PROGRESS).setDuration(DURATION_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -44,28 +56,33 @@
                 public void onAnimationUpdate(ValueAnimator animator)
                 {
                     // ofInt produces boxed Integer values, so the cast unboxes directly.
-                    int value = (int) animator.getAnimatedValue();
-
-                    progressBar.setProgress(value);
-					percentText.setText(value + "%");
-                    // Values 0–34 show check_device, 35–64 show opt_graphics and 65–100 show
-                    // loading_res; at 625 ms the value is 50, giving opt_graphics.
-                    if(value < 35)
-					{
-						statusText.setText(R.string.check_device);
-					}
-					else if(value < 65)
-					{
-						statusText.setText(R.string.opt_graphics);
-					}
-					else
-					{
-						statusText.setText(R.string.loading_res);
-					}
+                    showProgress((int) animator.getAnimatedValue());
                 }
             });
         progressAnimator.addListener(this);
         progressAnimator.start();
+    }
+
+    // Renders one animation frame: the bar, the percent label and the stage's status line.
+    private void showProgress(int value)
+    {
+        progressBar.setProgress(value);
+		percentText.setText(value + "%");
+		statusText.setText(stageText(value));
+    }
+
+    // With the limits above, values 0–34 show check_device, 35–64 show opt_graphics and 65–100
+    // show loading_res; at 625 ms the value is 50, giving opt_graphics.
+    private static int stageText(int value)
+    {
+        for(int i = 0; i < STAGE_LIMITS.length; i++)
+        {
+            if(value < STAGE_LIMITS[i])
+            {
+                return STAGE_TEXTS[i];
+            }
+        }
+        return STAGE_TEXTS[STAGE_LIMITS.length];
     }
 	
 	@Override
@@ -98,6 +115,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
         
+		// Views must be bound first: start() delivers the first frame right away.
+		bindViews();
 		startProgressAnimation();
 
 	}
